The picker can only ask for a date, or for a date followed by a time. Screens that only need a time of day, such as a reminder or start/end time on a day that is already fixed, have no way to skip the date dialog, so the user has to confirm a date they do not want to change. The picker should also offer a mode that shows only the time dialog and keeps the date of the base time. The existing constructors and their behaviour must stay exactly as they are.

Today the picker knows two flows, chosen by the boolean `m_fDateOnly`. `init()` always ends with `this.showDialog(DATE_DIALOG_ID)`. `onDateSet()` either finishes with 12:00, when `m_fDateOnly` is true, or opens the time dialog. So the time dialog can only ever come second. A caller that needs just a time has to push the user through a date dialog first, and that dialog can also change the date by accident.

A boolean cannot describe three flows, so I am replacing the flag with an int mode. There are three public constants: date and time, date only, and time only. The file already uses int constants for its dialog ids, so int constants fit its style better than a new enum type. Callers pass them by name, so they have to be public.

The six existing constructors take `_fDateOnly`. They must keep compiling and behaving as they do, because screens like the calendar and schedule views call them with true, false or a field value. Each of them now maps the flag to a mode through a small private static helper, `modeOf()`: true gives date-only and false gives date-and-time.

I also add three new public constructors that take the mode directly. The first takes only the mode. The second adds an identifier. The third adds the two titles, the two positive-button texts and the identifier. There is no overload clash with the old constructors, because an int argument in fourth position never matches a boolean parameter.

`init()` now takes the mode instead of the boolean and stores it in `m_nMode`. It rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to one of the flows would hide a mistake in the calling code. It ends by opening the time dialog for time-only and the date dialog otherwise. In `onDateSet()` the branch that finishes with 12:00 now tests for date-only. Time-only never reaches that method, because no date dialog is shown.

The harder part is the month. `init()` stores `m_nMonth = m_returnTime.month`, which is 0-based, because the date dialog wants that. `onDateSet()` then overwrites it with the 1-based value from `StaticMethods.setMinMaxValueForDate`. `updateReturnTimeObject()` subtracts one, and the comments state that it relies on the switch to 1-based having happened. With a time-only flow, `onTimeSet()` would run straight after `init()`. It would subtract one from an already 0-based month and return the wrong month.

Take a base time of 14 March 2024, 10:30, where `Time.month` is 2. If only the time dialog were shown and the user picked 16:45, the current lines would give month 2 − 1 = 1, which is February. In January, month 0, it would give −1. `normalize(true)` would roll that back into December of the previous year.

I could special-case the time-only path inside `onTimeSet()` or `updateReturnTimeObject()`. That would keep two conventions alive and depend on which dialog ran first. Instead I make `m_nMonth` 1-based everywhere. `init()` stores `m_returnTime.month + 1`, and the date dialog is built with `m_nMonth - 1`. The date dialog is only opened from `init()`, before any `onDateSet()`, so the displayed date stays the same. In the same example the dialog still opens on March, because 3 − 1 = 2. In time-only mode the result is 14 March 2024, 16:45:00, because `updateReturnTimeObject()` turns 3 back into 2. The comment in `onDateSet()` about `m_nMonth` switching convention becomes false, so I rewrite it. The comment in `updateReturnTimeObject()` about 3 becoming 2 stays correct.

For the two existing flows nothing changes in what the caller gets. A date-and-time pick of 20 June 2024, 09:15 still passes 2024, month 5 and day 20 to the dialog. `onDateSet` still gets 5 from the dialog and passes 6 to the range helper. The time dialog still follows, and the callback still receives month 5, 09:15 and `false`. A date-only pick still returns 12:00.

The toast, the range correction and `m_fOnDateSetAlreadyCalled` all live in `onDateSet()`, so they are untouched. Cancelling still reports `null, true` with the identifier through `onCancel()`, whichever dialog the user backs out of.

Time-only mode has a few consequences of its own. No date is picked, so `_fLimitRangeTo1970` has no effect there. The date part of the base time is returned as it came in, only normalised, and I say so in the javadoc of the new constructors. The date title and the date button text are never used in that mode. The time title and time button text apply as before. When `_baseTime` is null, the date of today is kept, because `init()` still calls `setToNow()`. Seconds are still forced to 0 by `updateReturnTimeObject()`.

I also update the class comment and the comment on `init()`. Both currently say that the date dialog always comes first.

A test should pin down the month round trip. With a base time in January and time-only mode, setting 08:00 must return January of the same year, not December of the year before. With a base time in March and date-and-time mode, the date dialog must open on March, and picking 2 March plus 10:00 must return month 2 (0-based) and day 2. A date-only pick must still return 12:00. An unknown mode such as 7 must throw. A cancel in time-only mode must report `null` and `true` with the given identifier.

The old boolean constructors should get one check each through `modeOf()`. Passing true must behave exactly like the date-only constant, and passing false exactly like the date-and-time constant.

Callers that want time-only can switch to the new constructors later. No existing call has to change, and none changes meaning.

@@ -18,8 +18,9 @@
 import com.Renrivo.android.basis.Settings;
 
 /**
- * Shows a date dialog and, unless only a date is requested, a following time
- * dialog, and passes the result to an IDateTimePickerCallback.
+ * Shows a date dialog, a time dialog, or a date dialog followed by a time
+ * dialog, depending on the requested mode, and passes the result to an
+ * IDateTimePickerCallback.
  */
 public class DateTimePicker extends Dialog implements
 		DatePickerDialog.OnDateSetListener,
@@ -29,10 +30,26 @@
 	private static final int DATE_DIALOG_ID = 0;
 	private static final int TIME_DIALOG_ID = 1;
 
+	/**
+	 * Shows the date dialog followed by the time dialog.
+	 */
+	public static final int MODE_DATE_AND_TIME = 0;
+	/**
+	 * Shows only the date dialog; the result always carries 12:00.
+	 */
+	public static final int MODE_DATE_ONLY = 1;
+	/**
+	 * Shows only the time dialog; the date of the base time is kept.
+	 */
+	public static final int MODE_TIME_ONLY = 2;
+
+	/**
+	 * m_nMonth is always 1-based (1 = January).
+	 */
 	private int m_nYear, m_nMonth, m_nDay;
 	private int m_nHour, m_nMinute;
 	private IDateTimePickerCallback m_callback = null;
-	private boolean m_fDateOnly = false;
+	private int m_nMode = MODE_DATE_AND_TIME;
 	private Time m_returnTime = null;
 	private Activity m_activity = null;
 	private boolean m_fLimitRangeTo1970 = true;
@@ -84,7 +101,7 @@
 			boolean _fDateOnly, boolean _fLimitRangeTo1970) {
 		super(_activity);
 		// -1 is passed back as the identifier when the caller gives none.
-		init(_activity, _callback, _baseTime, _fDateOnly, _fLimitRangeTo1970,
+		init(_activity, _callback, _baseTime, modeOf(_fDateOnly), _fLimitRangeTo1970,
 				null, null, null, null, -1);
 	}
 	
@@ -110,7 +127,7 @@
 			Time _baseTime, boolean _fDateOnly, boolean _fLimitRangeTo1970, int _nIdentifier)
 	{
 		super(_activity);
-		init(_activity, _callback, _baseTime, _fDateOnly, _fLimitRangeTo1970,
+		init(_activity, _callback, _baseTime, modeOf(_fDateOnly), _fLimitRangeTo1970,
 				null, null, null, null, _nIdentifier);				
 	}
 	
@@ -138,7 +155,7 @@
 			Time _baseTime, boolean _fDateOnly, boolean _fLimitRangeTo1970,
 			String _strDateTitle, String _strTimeTitle) {
 		super(_activity);
-		init(_activity, _callback, _baseTime, _fDateOnly, _fLimitRangeTo1970,
+		init(_activity, _callback, _baseTime, modeOf(_fDateOnly), _fLimitRangeTo1970,
 				_strDateTitle, _strTimeTitle, null, null, -1);
 	}
 	
@@ -169,7 +186,7 @@
 			String _strDateTitle, String _strTimeTitle, int _nIdentifier)
 	{
 		super(_activity);
-		init(_activity, _callback, _baseTime, _fDateOnly, _fLimitRangeTo1970,
+		init(_activity, _callback, _baseTime, modeOf(_fDateOnly), _fLimitRangeTo1970,
 				_strDateTitle, _strTimeTitle, null, null, _nIdentifier);
 	}
 	
@@ -203,7 +220,7 @@
 			String _strDatePosButtonText, String _strTimePosButtonText)
 	{
 		super(_activity);
-		init(_activity, _callback, _baseTime, _fDateOnly, _fLimitRangeTo1970,
+		init(_activity, _callback, _baseTime, modeOf(_fDateOnly), _fLimitRangeTo1970,
 				_strDateTitle, _strTimeTitle, _strDatePosButtonText,
 				_strTimePosButtonText, -1);
 	}
@@ -241,17 +258,122 @@
 			int _nIdentifier)
 	{
 		super(_activity);
-		init(_activity, _callback, _baseTime, _fDateOnly, _fLimitRangeTo1970,
+		init(_activity, _callback, _baseTime, modeOf(_fDateOnly), _fLimitRangeTo1970,
 				_strDateTitle, _strTimeTitle, _strDatePosButtonText,
 				_strTimePosButtonText, _nIdentifier);
 	}
 
 	/**
-	 * Runs from the constructors and opens the date dialog immediately. This Dialog itself is
-	 * never shown; only the date and time dialogs are, and this one is dismissed at the end.
+	 * creates a new instance of DateTimePicker to show a date-, time- or
+	 * datetime-picker
+	 * 
+	 * @param _activity
+	 *            the activity, which provides the context for the dialogs
+	 * @param _callback
+	 *            receives the result via callbackDateTimePicker()
+	 * @param _baseTime
+	 *            the time, which should be displayed as default when the dialog
+	 *            appears. If null, the currentTime will be taken instead. In
+	 *            MODE_TIME_ONLY its date is returned unchanged.
+	 * @param _nMode
+	 *            MODE_DATE_AND_TIME, MODE_DATE_ONLY or MODE_TIME_ONLY
+	 * @param _fLimitRangeTo1970
+	 *            whether the date range is limited to 1970 and later; has no
+	 *            effect in MODE_TIME_ONLY, where no date is picked
+	 */
+	public DateTimePicker(Activity _activity, IDateTimePickerCallback _callback,
+			Time _baseTime, int _nMode, boolean _fLimitRangeTo1970)
+	{
+		super(_activity);
+		init(_activity, _callback, _baseTime, _nMode, _fLimitRangeTo1970,
+				null, null, null, null, -1);
+	}
+
+	/**
+	 * creates a new instance of DateTimePicker to show a date-, time- or
+	 * datetime-picker
+	 * 
+	 * @param _activity
+	 *            the activity, which provides the context for the dialogs
+	 * @param _callback
+	 *            receives the result via callbackDateTimePicker()
+	 * @param _baseTime
+	 *            the time, which should be displayed as default when the dialog
+	 *            appears. If null, the currentTime will be taken instead. In
+	 *            MODE_TIME_ONLY its date is returned unchanged.
+	 * @param _nMode
+	 *            MODE_DATE_AND_TIME, MODE_DATE_ONLY or MODE_TIME_ONLY
+	 * @param _fLimitRangeTo1970
+	 *            whether the date range is limited to 1970 and later; has no
+	 *            effect in MODE_TIME_ONLY, where no date is picked
+	 * @param _nIdentifier
+	 *            the identifier that is passed back to the callback
+	 */
+	public DateTimePicker(Activity _activity, IDateTimePickerCallback _callback,
+			Time _baseTime, int _nMode, boolean _fLimitRangeTo1970, int _nIdentifier)
+	{
+		super(_activity);
+		init(_activity, _callback, _baseTime, _nMode, _fLimitRangeTo1970,
+				null, null, null, null, _nIdentifier);
+	}
+
+	/**
+	 * creates a new instance of DateTimePicker to show a date-, time- or
+	 * datetime-picker
+	 * 
+	 * @param _activity
+	 *            the activity, which provides the context for the dialogs
+	 * @param _callback
+	 *            receives the result via callbackDateTimePicker()
+	 * @param _baseTime
+	 *            the time, which should be displayed as default when the dialog
+	 *            appears. If null, the currentTime will be taken instead. In
+	 *            MODE_TIME_ONLY its date is returned unchanged.
+	 * @param _nMode
+	 *            MODE_DATE_AND_TIME, MODE_DATE_ONLY or MODE_TIME_ONLY
+	 * @param _fLimitRangeTo1970
+	 *            whether the date range is limited to 1970 and later; has no
+	 *            effect in MODE_TIME_ONLY, where no date is picked
+	 * @param _strDateTitle
+	 *            the title of the date-dialog, unused in MODE_TIME_ONLY
+	 * @param _strTimeTitle
+	 *            the title of the time-dialog, unused in MODE_DATE_ONLY
+	 * @param _strDatePosButtonText
+	 *            the title of the positive-button of the date-dialog, unused
+	 *            in MODE_TIME_ONLY
+	 * @param _strTimePosButtonText
+	 *            the title of the positive-button of the time-dialog, unused
+	 *            in MODE_DATE_ONLY
+	 * @param _nIdentifier
+	 *            the identifier that is passed back to the callback
+	 */
+	public DateTimePicker(Activity _activity, IDateTimePickerCallback _callback,
+			Time _baseTime, int _nMode, boolean _fLimitRangeTo1970,
+			String _strDateTitle, String _strTimeTitle,
+			String _strDatePosButtonText, String _strTimePosButtonText,
+			int _nIdentifier)
+	{
+		super(_activity);
+		init(_activity, _callback, _baseTime, _nMode, _fLimitRangeTo1970,
+				_strDateTitle, _strTimeTitle, _strDatePosButtonText,
+				_strTimePosButtonText, _nIdentifier);
+	}
+
+	/**
+	 * Maps the date-only flag of the older constructors to a mode.
+	 */
+	private static int modeOf(boolean _fDateOnly)
+	{
+		return _fDateOnly ? MODE_DATE_ONLY : MODE_DATE_AND_TIME;
+	}
+
+	/**
+	 * Runs from the constructors and opens the first dialog of the mode immediately. This
+	 * Dialog itself is never shown; only the date and time dialogs are, and this one is
+	 * dismissed at the end.
 	 */
 	private void init(Activity _activity, IDateTimePickerCallback _callback,
-			Time _baseTime, boolean _fDateOnly, boolean _fLimitRangeTo1970,
+			Time _baseTime, int _nMode, boolean _fLimitRangeTo1970,
 			String _strDateTitle, String _strTimeTitle,
 			String _strDatePosButtonText, String _strTimePosButtonText, int _nIdentifier)
 	{
@@ -260,7 +382,12 @@
 		m_fOnDateSetAlreadyCalled = false;
 		m_nIdentifier = _nIdentifier;
 		m_callback = _callback;
-		m_fDateOnly = _fDateOnly;
+		if (_nMode != MODE_DATE_AND_TIME && _nMode != MODE_DATE_ONLY
+				&& _nMode != MODE_TIME_ONLY)
+		{
+			throw new IllegalArgumentException("unknown mode: " + _nMode);
+		}
+		m_nMode = _nMode;
 		m_activity = _activity;
 		m_strDateTitle = _strDateTitle;
 		m_strTimeTitle = _strTimeTitle;
@@ -277,15 +404,21 @@
 		}
 
 		m_nYear = m_returnTime.year;
-		// Time.month is 0-based, which is the form DatePickerDialog expects.
-		m_nMonth = m_returnTime.month;
+		// Time.month is 0-based; m_nMonth is kept 1-based in every mode, so that
+		// updateReturnTimeObject() works whether or not a date was picked.
+		m_nMonth = m_returnTime.month + 1;
 		m_nDay = m_returnTime.monthDay;
 		m_nHour = m_returnTime.hour;
 		m_nMinute = m_returnTime.minute;
 
 		m_fLimitRangeTo1970 = _fLimitRangeTo1970;
 
-		this.showDialog(DATE_DIALOG_ID);
+		// The time-only mode skips the date dialog; the date of the base time is kept.
+		if (m_nMode == MODE_TIME_ONLY) {
+			this.showDialog(TIME_DIALOG_ID);
+		} else {
+			this.showDialog(DATE_DIALOG_ID);
+		}
 	}
 
 	private void showDialog(int _nId) {
@@ -300,8 +433,9 @@
 		switch (_nId)
 		{
 			case DATE_DIALOG_ID:
+				// DatePickerDialog expects a 0-based month.
 				DatePickerDialog dateDialog = new DatePickerDialog(
-						m_activity, this, m_nYear, m_nMonth, m_nDay);
+						m_activity, this, m_nYear, m_nMonth - 1, m_nDay);
 
 				// set the first day of the week to monday instead of sunday
 				if (Build.VERSION.SDK_INT >= 21) {
@@ -401,13 +535,12 @@
 		}
 		
 		m_nYear = naCorrectedValues[0];
-		// From here on m_nMonth is 1-based, unlike the value set in init().
-		// updateReturnTimeObject() relies on this.
+		// m_nMonth stays 1-based, as set in init(); updateReturnTimeObject() relies on this.
 		m_nMonth = naCorrectedValues[1];
 		m_nDay = naCorrectedValues[2];
 		
 		//Seperate the dialog into a date and a time-section
-		if (m_fDateOnly)
+		if (m_nMode == MODE_DATE_ONLY)
 		{
 			// Date-only results always carry 12:00.
 			m_nMinute = 0;
